Every setting read from the two startup responses spells its tag name twice, once in the opening marker and once in the closing marker, for example "{버튼2링크}" and "{/버튼2링크}". For the ad slots the pair is even built by two String.format calls per tag. A typo in one half silently turns a setting into null or a parse failure, and adding a new setting means writing both markers by hand. Reading a setting should only need its tag name. What is read from the responses, and how failures are handled, must stay exactly as it is.

Both web callbacks in fn_설정가져오기 pull values out of the response with FindKeyValue or FindKeyIntValue. Each call passes a begin marker and an end marker, and in every single call those two markers follow the same shape: the tag name in braces, then the same name in braces with a slash. The notice callback does this eight times with literal strings. The ad callback does it inside the slot loop with String.format("{전면슬롯%d}", i) and String.format("{/전면슬롯%d}", i), the same again for 영상슬롯, and twice more for 전면빈도 and 2순위.

Nothing in the file ever passes a begin and end marker that are not a matching pair. The freedom to pass two unrelated strings goes unused, and it only creates a way to get them out of step. If someone writes "{버튼1}" with "{/버튼2}", FindKeyValue still returns something, just the wrong span. If the slot format strings ever drift apart, every slot fails to parse, and because the exception ends the loop, every slot keeps its old value. Nothing in the code would catch either mistake.

I want FindKeyValue to take the bare tag name and build both markers itself, "{" + tag + "}" and "{/" + tag + "}". FindKeyIntValue follows, taking a tag and passing it through. Both helpers are private and are only called from the two callbacks, so changing their signatures affects no other file. The callers keep working unchanged: AppStartActivity and the test call onCreate, and a scene calls fn_공지사항보기, none of which touch these helpers.

I considered keeping the two-marker version and adding a tag-based wrapper on top. That would leave two ways to do the same thing and nothing to stop a future caller from using the error-prone one again. Since no call needs asymmetric markers, replacing the signature is simpler. I also thought about building slot tags with plain concatenation, "전면슬롯" + i, instead of String.format. But String.format formats %d with the default locale, and concatenation does not. Switching could change the digits produced under some locales, and that difference has nothing to do with removing duplication. So I keep String.format and only drop the braces from its pattern, "전면슬롯%d" and "영상슬롯%d". The digits come out exactly as before, and the braces are added in FindKeyValue. The braces are not special to the formatter, so this splits a string that was already being formatted into two parts and changes nothing.

While I am in FindKeyValue, I also fold the two -1 initialisations into the declarations. Today pos_begin and pos_end are declared as -1; pos_begin is then immediately overwritten by indexOf, and pos_end is overwritten inside the if before it is ever read. Declaring each at the point where indexOf produces it says the same thing with less noise. The search logic stays identical. The end marker is still searched only after the begin marker plus its length, the substring bounds are the same, and null still comes back when either marker is missing. The doc comment changes to describe a tag argument, and its example becomes the tag "버전" applied to "a{버전}12{/버전}", which still gives "12".

Two examples. For a notice response "{노출}1{/노출}{버전}105{/버전}{제목}안내{/제목}", the old code searches for "{노출}" and "{/노출}" and gets "1", then "{버전}"/"{/버전}" and gets "105". The new code, given the tags 노출 and 버전, builds exactly those four strings and gets "1" and "105". 제목 becomes "안내" both ways. The other five fields stay null, so fn_공지사항보기 still skips the notice because 내용 is empty. For the ad response with i equal to 3, the old code formats "{전면슬롯3}" and "{/전면슬롯3}". The new code formats "전면슬롯3" and wraps it into the same two markers. If that tag is absent, FindKeyValue returns null, and Integer.parseInt(null) throws NumberFormatException as before. Slots 0 to 2 keep their new values, while slots 3 to 9, the frequency and the fallback keep their old ones. So the comment about {전면슬롯3} above the loop stays true.

I checked that one tag name cannot accidentally match a longer one. Searching for "{버튼2}" does not match inside "{버튼2링크}", because the closing brace differs right after the "2". That holds whether the marker is typed by hand or built from the tag. The class comment describing {tag}value{/tag} pairs scanned by FindKeyValue becomes more literal rather than false. The FindKeyIntValue comment about NumberFormatException for an absent or non-numeric tag stays accurate, so it needs no change.

Error handling stays where it is. Both callbacks keep their try/catch blocks, the notice callback still assigns each field in the same order, and the ad loop still parses the interstitial value into iNewSlot before writing either array. A missing interstitial tag therefore still leaves slot i of both arrays untouched. The Korean comment block listing the notice tags stays as documentation of the server format. The server format itself does not change, because the strings searched for are byte-for-byte the same as today.

A test should pin the parsing down through its observable effects. One case feeds a notice response with all eight tags and checks, through fn_공지사항보기, that a dialog appears. Another feeds an ad response with slots 0 to 2 present and {전면슬롯3} missing, and checks that Ads and VideoAds slots 0 to 2 took the new numbers while 3 onwards and S.G.m_i광고노출빈도 kept their earlier values. The existing server test already drives onCreate and fn_공지사항보기 on the shared instance, so it probably only needs new response fixtures rather than new plumbing.

@@ -77,14 +77,14 @@
 						// {버튼2}{/버튼2} 창 버튼2 
 						// {버튼2링크}{/버튼2링크} 창 버튼2 버튼클릭시 접속할 링크
 						
-						노출 = FindKeyValue(data, "{노출}", "{/노출}");
-						버전 = FindKeyValue(data, "{버전}", "{/버전}");
-						제목 = FindKeyValue(data, "{제목}", "{/제목}");
-						내용 = FindKeyValue(data, "{내용}", "{/내용}");
-						버튼개수 = FindKeyValue(data, "{버튼개수}", "{/버튼개수}");
-						버튼1 = FindKeyValue(data, "{버튼1}", "{/버튼1}");
-						버튼2 = FindKeyValue(data, "{버튼2}", "{/버튼2}");
-						버튼2링크 = FindKeyValue(data, "{버튼2링크}", "{/버튼2링크}");
+						노출 = FindKeyValue(data, "노출");
+						버전 = FindKeyValue(data, "버전");
+						제목 = FindKeyValue(data, "제목");
+						내용 = FindKeyValue(data, "내용");
+						버튼개수 = FindKeyValue(data, "버튼개수");
+						버튼1 = FindKeyValue(data, "버튼1");
+						버튼2 = FindKeyValue(data, "버튼2");
+						버튼2링크 = FindKeyValue(data, "버튼2링크");
 					}
 					catch (Exception e)
 					{
@@ -110,14 +110,14 @@
 						{
 							// The value is parsed into a local first, so when the interstitial tag
 							// fails, slot i of both arrays stays untouched.
-							int iNewSlot = FindKeyIntValue(data, String.format("{전면슬롯%d}", i), String.format("{/전면슬롯%d}", i));
+							int iNewSlot = FindKeyIntValue(data, String.format("전면슬롯%d", i));
 							Ads.GetInstance().m_Slot[i] = iNewSlot;
-							VideoAds.GetInstance().m_Slot[i] = FindKeyIntValue(data, String.format("{영상슬롯%d}", i), String.format("{/영상슬롯%d}", i));
+							VideoAds.GetInstance().m_Slot[i] = FindKeyIntValue(data, String.format("영상슬롯%d", i));
 						}
 						
-						S.G.m_i광고노출빈도 = FindKeyIntValue(data, "{전면빈도}", "{/전면빈도}");
+						S.G.m_i광고노출빈도 = FindKeyIntValue(data, "전면빈도");
 						
-						Ads.카울리실패시광고 = FindKeyIntValue(data, "{2순위}", "{/2순위}");
+						Ads.카울리실패시광고 = FindKeyIntValue(data, "2순위");
 					}
 					catch (Exception e)
 					{
@@ -129,21 +129,22 @@
 	}
 	
 	/**
-	 * Returns the text between the first key_begin and the next key_end after it, or null if
-	 * either marker is missing; for example "a{버전}12{/버전}" gives "12", and an empty body gives "".
-	 */
-	private String FindKeyValue(String source, String key_begin, String key_end)
-	{
+	 * Returns the text between the first {tag} marker and the next {/tag} marker after it, or null
+	 * if either marker is missing; for example tag "버전" in "a{버전}12{/버전}" gives "12", and an
+	 * empty body gives "".
+	 */
+	private String FindKeyValue(String source, String tag)
+	{
+		String key_begin = "{" + tag + "}";
+		String key_end = "{/" + tag + "}";
 		String value = null;
-		int pos_begin = -1;
-		int pos_end = -1;
-		
-		pos_begin = source.indexOf(key_begin);
+		
+		int pos_begin = source.indexOf(key_begin);
 		if(pos_begin != -1)
 		{
 			// Searching only past the begin marker keeps an end tag that appears earlier in the
 			// text from matching.
-			pos_end = source.indexOf(key_end, pos_begin + key_begin.length());
+			int pos_end = source.indexOf(key_end, pos_begin + key_begin.length());
 			if(pos_end != -1)
 				value = source.substring(pos_begin + key_begin.length(), pos_end);
 		}
@@ -155,9 +156,9 @@
 	 * Throws NumberFormatException when the tag is absent (null) or not a whole number, so callers
 	 * depend on their try blocks.
 	 */
-	private int FindKeyIntValue(String source, String key_begin, String key_end)
-	{
-		return Integer.parseInt(FindKeyValue(source, key_begin, key_end));
+	private int FindKeyIntValue(String source, String tag)
+	{
+		return Integer.parseInt(FindKeyValue(source, tag));
 	}
 
 	/**
